When the results of a sync are merged into local issues, a single issue whose building element is no longer stored locally makes the whole merge fail. None of the other issues then keep the ids and numbers the backend has just given them, although nothing is wrong with them. A caller should be able to opt in to having such issues left untouched, photos included, while the rest are merged. It should then learn which issues were left out, together with their backend results, once the merge is stored. Callers that do not opt in must still get today's exception.

The merge walks the backend results and the local issues in pairs, all inside one awaited Realm write transaction. For each pair it first deletes the stored issue entities with the local id, then looks up the building element and puts `!!` on the result of `findFirst()`. An issue whose element is absent from the local database therefore throws a NullPointerException out of the transaction block.

That is a harsh outcome for one stray row. Because all pairs share the transaction, the exception cancels everything written for the earlier pairs and the later pairs are never reached. The backend has already answered for all of them, so ids and numbers that were perfectly usable are lost locally. The next sync probably sends those issues again, which I would want to check on the service side, but losing the ids is bad enough by itself.

Take three pairs where the issues point at elements "e1", "e9" and "e3", and "e9" is not stored. Today the first issue is deleted, inserted again and its photos are renamed. The second is deleted, and then the assertion throws. The third is never looked at, and the database goes back to where it started. The photo rename of the first issue has already been requested through `imageRepo`, and a Realm rollback does not reverse that.

I don't want to simply swallow the missing element. A caller that relies on the exception today would suddenly see a merge that looks complete and is not. So the tolerant behaviour is tied to a nullable trailing parameter, `onElementMissing`, with a default of null. Existing calls with three arguments compile as they are and still run into `!!`. Passing a handler is the opt-in, and it also means nobody can ask for issues to be skipped without supplying somewhere for them to be reported.

A boolean flag with a returned list was the other candidate. It would change the return type from Unit, and a caller could set the flag and ignore the list. The handler receives the local issue and its `IssueUpdateResultDto`, not just the issue, because the backend record exists by then and its id would otherwise be dropped. What the caller does with the pair, such as loading the element and merging again, is its own decision.

The order of work inside the loop has to change with it. The delete currently comes before the element lookup, so skipping at the point of the lookup would commit the deletion and lose the local issue altogether. I look up the element first and move the delete down to sit directly before the insert. The company and category lookups in between query other entities, so they do not depend on the issue entity being gone. For a caller without a handler the exception now comes before that issue's delete instead of after it, which makes no difference once the transaction is cancelled.

I also replace the `zip` transform with a plain `for` over the zipped pairs, so that `continue` can leave a pair early. A labelled return from the transform would tie the lambda's result type to whatever `imageRepo.rename` returns, and the list built by the transform was never used. Pairing by position is the same in both forms, including that surplus entries in the longer list are ignored.

The handler must not run inside the transaction. It could throw and cancel good work, or report an issue as skipped when the transaction fails later. I collect the pairs in `skippedIssues` and call the handler after the `use` block, when the transaction has completed and the Realm is closed. If the transaction throws, for instance from a photo rename, no handler call happens. With the example above and a handler, issues one and three are merged, the second keeps its entity and photo names, and the handler is called once with the second pair.

Tests should pin down that mixed case, checking the stored entities, the rename calls and the single handler call with the right backend result. A second test should run the same input without a handler and expect the NullPointerException with no issue changed in the database. A third should make the rename throw after a skipped pair and verify that the handler stays silent. The header comment says the assertion throws without qualification, so it needs to describe the opt-in as well.

@@ -4,7 +4,9 @@
  * by position with a local issue. Every entity with the local id is deleted, and the issue is then
  * inserted again as Unchanged, with its building element, company and inventory category linked.
  * Its photos are then renamed through imageRepo. If no building element is stored for an issue,
- * the non-null assertion throws.
+ * the non-null assertion throws, unless the caller passes onElementMissing. In that case the issue
+ * and its photos are left as they are, the other pairs are still merged, and the pair is handed to
+ * the caller after the transaction.
  */
 package com.brasano.sync
 
@@ -21,23 +23,35 @@
 import io.realm.kotlin.executeTransactionAwait
 import kotlin.io.use
 
+/**
+ * @param onElementMissing If given, an issue whose building element is not stored is left untouched
+ * instead of failing the whole merge. It is called once for each such issue, with the backend result
+ * paired with it, after the transaction has completed. It is not called if the transaction fails.
+ */
 internal suspend fun DefaultSyncService.mergeIssuesLocallyRealmTransaction(
     projectId: String,
     backendIssues: List<IssueUpdateResultDto>,
-    localIssues: List<Issue>
+    localIssues: List<Issue>,
+    onElementMissing: ((localIssue: Issue, backendIssue: IssueUpdateResultDto) -> Unit)? = null
 ) {
+    // Pairs left out of the merge, reported only once the transaction is through
+    val skippedIssues = mutableListOf<Pair<Issue, IssueUpdateResultDto>>()
+
     // The photo rename runs inside the transaction block, so an exception from it stops the loop
     // before the remaining pairs.
     Realm.getDefaultInstance().use { realm ->
         realm.executeTransactionAwait { realm ->
-            backendIssues.zip(localIssues) { backendIssue, localIssue ->
-                // Delete issue entities for local id
-                realm.where(IssueEntity::class.java).equalTo(Entity.id, localIssue.id).findAll()
-                    .deleteAllFromRealm()
+            for ((backendIssue, localIssue) in backendIssues.zip(localIssues)) {
+                // Find building element entity
+                val storedElementEntity =
+                    realm.where(BuildingElementEntity::class.java).equalTo(Entity.id, localIssue.buildingElementId).findFirst()
 
-                // Find building element entity
-                val buildingElementEntity =
-                    realm.where(BuildingElementEntity::class.java).equalTo(Entity.id, localIssue.buildingElementId).findFirst()!!
+                // Skip the issue before anything of it is touched, if the caller wants to be told
+                if (storedElementEntity == null && onElementMissing != null) {
+                    skippedIssues.add(localIssue to backendIssue)
+                    continue
+                }
+                val buildingElementEntity = storedElementEntity!!
 
                 // Find company entity
                 val companyEntity = if(localIssue.assignedCompanyId == null)
@@ -57,6 +71,10 @@
                 else
                     realm.where(InventoryCategoryEntity::class.java).equalTo(Entity.id, localIssue.inventoryCategoryId).findFirst()
 
+                // Delete issue entities for local id
+                realm.where(IssueEntity::class.java).equalTo(Entity.id, localIssue.id).findAll()
+                    .deleteAllFromRealm()
+
                 // Insert or update the issue under its backend id
                 realm.insertOrUpdate(
                     localIssue
@@ -72,4 +90,9 @@
             }
         }
     }
+
+    // Report skipped issues outside the transaction, so that the handler cannot cancel the merge
+    skippedIssues.forEach { (localIssue, backendIssue) ->
+        onElementMissing?.invoke(localIssue, backendIssue)
+    }
 }
